While choosing saved pictures or videos to delete, the header only says how many entries are checked. People usually delete to free storage, and a count says little about that, because one long video can outweigh a hundred pictures. The header should also show the combined file size of the checked entries, in readable units, next to the count. It should do so on both the photo and video pages, whether entries are ticked singly or through select-all, and follow every change. With nothing checked, the header and the delete button should look as they do now.

The hint in the selection header is filled from two directions today. The `SaveSelect` handler recounts the page named by `event.page` and writes `fm_save_photo_select` or `fm_save_video_select` with that count. The checking branches of `onSelectAll` write the same two strings with the same two counters. In all four places the only figure that reaches the user is the number returned by `onPhotoCollect` or `onVideoCollect`. Nothing there looks at the files themselves, so the user cannot tell how much storage a deletion would free.

The data needed is close at hand. Each entry is a `VideoMate` with a `path`, and the file already builds `File` objects from such paths. `File(path).length()` gives the size in bytes, and the platform's `Formatter.formatFileSize` turns a byte total into localized text with a suitable unit. I don't need a new field on `VideoMate`, which other code uses, and I don't need a new string resource.

Adding the size at each of the four places would mean four copies of the formatting, on top of the icon and colour calls that are already repeated there. The handler's two branches differ only in the counter and the string resource. I would rather have one function, `onSelectHint(page)`, that sets the hint, the delete icon and the delete label together. The handler then becomes a single call with `event.page`, and each checking branch of `onSelectAll` calls it with its own page index. That way the two routes can't drift apart and show the size in one case but not in the other.

The text is the existing formatted count followed by the size in parentheses. Take three checked photos with files of 1,000,000 bytes each. The present lines format `fm_save_photo_select` with 3 and stop there. The new lines produce the same formatted string and then append the formatted value of 3,000,000 bytes, which is roughly 3 MB in parentheses. The exact digits and unit come from the platform and can differ between Android versions, so I leave that choice to `Formatter`.

If the user then unticks all three, the count is 0. Both the present handler and the new function take the other branch: `fm_save_empty`, `delete_no` and the grey `#e6e6e6`. No size is computed or shown in that case, so the empty state keeps its look. The photo and video pages also keep the rule that page 0 means photos and any other value means videos, because `onSelectHint` and the size calculation both test `page == 0`.

The cost of reading sizes deserves some thought, because these functions run on the main thread. Without any memory of earlier reads, every single tick after a select-all would query every checked file again. I therefore keep a small map from path to size, named `sizes`, and fill it through `getOrPut`. Ticking one more entry then reads at most one new file, and unticking one reads none. The first select-all on a large page still reads every file once, but `length()` only asks for file metadata and does not open the contents.

I considered moving the reading to a worker with `doAsync`. The hint would then have to appear in two steps, or appear late, and a slow result could overwrite the text of a newer selection unless I also tracked which request is current. That is a lot of machinery for one line of header text. Reading sizes during the storage scan would be another option, but it would cost every scan something that only matters in selection mode, and the result would have to be shared between instances, since other screens create a `SaveFM` just to start scans.

The map must not outlive the selection, because a file may be rewritten or replaced between two visits to selection mode. `onDone` is the place that ends the mode and already resets `select` there, so I clear `sizes` next to it. The next selection starts with fresh reads. Within one selection a remembered size could in theory go stale, for example if a recording is still growing, but the figure is there to guide the user and no deletion depends on it.

A file that has disappeared since the scan gives a `length()` of 0, so it adds nothing to the total while still counting as a checked entry. That fits the meaning of the figure, since deleting it would free nothing. If every checked file is empty or gone, the hint shows a size of zero beside the count. I prefer that over hiding the size in this one case, because it is the correct answer. The total is a `Long`, so large video collections do not overflow it.

One small difference follows from sharing the function. The checking branches of `onSelectAll` currently set `delete_yes` and the blue label without looking at the count. If a rescan happened to empty the list at that moment, they would show a count of 0 with an active delete button. With the shared function a count of 0 always leads to the empty hint and the grey button, which matches what the handler already does.

The description of the handler has to move along with the behaviour. It currently spells out the three-photo example without a size, which would become wrong, so the example belongs on `onSelectHint` with the size included. The hint also gets longer. The width of that text view in the layout still has to be checked, particularly with long translations of the count string, so that the added part is not cut off.

A test should check two photos of known length in different date groups and expect the hint to contain the formatted sum, then untick one and expect only the other's size. The same should hold for videos. Select-all must produce the same text as ticking every entry singly, and unticking everything must restore `fm_save_empty`. A last case should leave selection mode, change a file's length, select it again and expect the new size.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,11 @@
      * everything.
      */
     private var select = false
+    /**
+     * File sizes in bytes by path, read once per checked entry during a selection. onDone clears
+     * it, so the next selection reads the sizes again. Used on the main thread only.
+     */
+    private val sizes = HashMap<String, Long>()
     private var disposing = false
     var oneTime = 0 //延迟加载
     var twoTime = 800
@@ -170,36 +176,11 @@
     }
 
     /**
-     * Recounts the checked entries of the given page and updates the hint and delete button. With
-     * 3 checked photos, the hint is fm_save_photo_select filled with 3, the icon becomes
-     * delete_yes and the label turns blue; with 0 checked, it falls back to fm_save_empty,
-     * delete_no and grey.
+     * Updates the hint and delete button after an entry of the given page was checked or unchecked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSaveFM(event: Opera.SaveSelect) {
-        if (event.page == 0) {
-            val hint = this@SaveFM.onPhotoCollect()
-            if (hint > 0) {
-                view?.findViewById<TextView>(R.id.fmSaveHint)?.text = String.format(getString(R.string.fm_save_photo_select), hint)
-                view?.findViewById<ImageView>(R.id.selectDeleteIv)?.setImageResource(R.mipmap.delete_yes)
-                view?.findViewById<TextView>(R.id.selectDeleteTv)?.setTextColor(Color.parseColor("#2275FF"))
-            } else {
-                view?.findViewById<TextView>(R.id.fmSaveHint)?.text = getString(R.string.fm_save_empty)
-                view?.findViewById<ImageView>(R.id.selectDeleteIv)?.setImageResource(R.mipmap.delete_no)
-                view?.findViewById<TextView>(R.id.selectDeleteTv)?.setTextColor(Color.parseColor("#e6e6e6"))
-            }
-        } else {
-            val hint = this@SaveFM.onVideoCollect()
-            if (hint > 0) {
-                view?.findViewById<TextView>(R.id.fmSaveHint)?.text = String.format(getString(R.string.fm_save_video_select), hint)
-                view?.findViewById<ImageView>(R.id.selectDeleteIv)?.setImageResource(R.mipmap.delete_yes)
-                view?.findViewById<TextView>(R.id.selectDeleteTv)?.setTextColor(Color.parseColor("#2275FF"))
-            } else {
-                view?.findViewById<TextView>(R.id.fmSaveHint)?.text = getString(R.string.fm_save_empty)
-                view?.findViewById<ImageView>(R.id.selectDeleteIv)?.setImageResource(R.mipmap.delete_no)
-                view?.findViewById<TextView>(R.id.selectDeleteTv)?.setTextColor(Color.parseColor("#e6e6e6"))
-            }
-        }
+        this@SaveFM.onSelectHint(event.page)
     }
 
     /**
@@ -371,9 +352,7 @@
                     select = false
                 } else {
                     this@SaveFM.onPhotoFlag(1)
-                    view?.findViewById<TextView>(R.id.fmSaveHint)?.text = String.format(getString(R.string.fm_save_photo_select), this@SaveFM.onPhotoCollect())
-                    view?.findViewById<ImageView>(R.id.selectDeleteIv)?.setImageResource(R.mipmap.delete_yes)
-                    view?.findViewById<TextView>(R.id.selectDeleteTv)?.setTextColor(Color.parseColor("#2275FF"))
+                    this@SaveFM.onSelectHint(0)
                     EventBus2.of(_mActivity).post(Opera.SaveRefresh(0))
                     select = true
                 }
@@ -388,14 +367,48 @@
                     select = false
                 } else {
                     this@SaveFM.onVideoFlag(1)
-                    view?.findViewById<TextView>(R.id.fmSaveHint)?.text = String.format(getString(R.string.fm_save_video_select), this@SaveFM.onVideoCollect())
-                    view?.findViewById<ImageView>(R.id.selectDeleteIv)?.setImageResource(R.mipmap.delete_yes)
-                    view?.findViewById<TextView>(R.id.selectDeleteTv)?.setTextColor(Color.parseColor("#2275FF"))
+                    this@SaveFM.onSelectHint(1)
                     EventBus2.of(_mActivity).post(Opera.SaveRefresh(1))
                     select = true
                 }
             }
         }
+    }
+
+    /**
+     * Recounts the checked entries of the given page and updates the hint and delete button. With
+     * 3 checked photos, the hint is fm_save_photo_select filled with 3 and followed by their total
+     * file size in parentheses, the icon becomes delete_yes and the label turns blue; with 0
+     * checked, it falls back to fm_save_empty, delete_no and grey.
+     */
+    private fun onSelectHint(page: Int) {
+        val hint = if (page == 0) this@SaveFM.onPhotoCollect() else this@SaveFM.onVideoCollect()
+        if (hint > 0) {
+            val textId = if (page == 0) R.string.fm_save_photo_select else R.string.fm_save_video_select
+            val size = Formatter.formatFileSize(_mActivity, this@SaveFM.onSelectSize(page))
+            view?.findViewById<TextView>(R.id.fmSaveHint)?.text = String.format(getString(textId), hint) + " (" + size + ")"
+            view?.findViewById<ImageView>(R.id.selectDeleteIv)?.setImageResource(R.mipmap.delete_yes)
+            view?.findViewById<TextView>(R.id.selectDeleteTv)?.setTextColor(Color.parseColor("#2275FF"))
+        } else {
+            view?.findViewById<TextView>(R.id.fmSaveHint)?.text = getString(R.string.fm_save_empty)
+            view?.findViewById<ImageView>(R.id.selectDeleteIv)?.setImageResource(R.mipmap.delete_no)
+            view?.findViewById<TextView>(R.id.selectDeleteTv)?.setTextColor(Color.parseColor("#e6e6e6"))
+        }
+    }
+
+    /**
+     * Adds up the file sizes, in bytes, of the checked entries of the given page. A file that no
+     * longer exists counts as 0.
+     */
+    private fun onSelectSize(page: Int): Long {
+        val mates: List<VideoMate> = if (page == 0) photos.flatMap { it.mates } else videos
+        var size = 0L
+        for (mate in mates) {
+            if (mate.isCheckOrVisi == 1) {
+                size += sizes.getOrPut(mate.path) { File(mate.path).length() }
+            }
+        }
+        return size
     }
 
     /**
@@ -405,6 +418,7 @@
      */
     fun onDone() {
         select = false
+        sizes.clear()
         view?.findViewById<BasePager>(R.id.fmSavePager)?.onNoScroll(false)
         when (view?.findViewById<BasePager>(R.id.fmSavePager)?.currentItem) {
             0 -> {
